The recordings tests say too little about what a deletion leaves behind. In the list, answering "No" is checked only for a.wav, and the files are looked at again only after both recordings are confirmed. In the player, only the deleted file is looked at. A deletion that took another recording or notes.txt with it could pass.

A lost recording cannot be brought back. The tests should pin that nothing goes before a confirmation, that refusing or backing out keeps everything, that confirming removes exactly the chosen recording, and that the remaining rows still act on their own files.

Deletion is the one action in these two screens that a user cannot undo, so I look first at what its tests really establish. The list test clicks delete on a.wav, answers with `R.id.no` and asserts `small.exists()`. It then confirms a.wav and b.wav in a loop, and only after the loop asserts that both files are gone and that the empty view is visible. The player test confirms with `R.id.ok` and asserts that `small` is gone, that the list opens, that the player finishes and that the dialog closes.

The common weakness is that each check looks only at the file the test has in mind. Suppose that confirming a.wav in the player cleared the whole folder. `assertFalse(small.exists())` would hold, and so would the three assertions on navigation and the dialog. The setup also writes b.wav and notes.txt, but the player test never asks about either of them.

The list test has the same hole in two places. If "No" on a.wav removed b.wav from disk, `small.exists()` would still be true, and the final `assertFalse(small.exists() || large.exists())` would be satisfied too, because b.wav is expected to be gone by then. Likewise, if the first confirmation removed both files while the row for b.wav stayed, the loop could go on and end in the expected state. The order in which things disappear is never observed.

There is a third gap, in time. Neither test looks at the folder between the click on delete and the answer. A screen that deleted the file first and then showed the question would already fail on "No" in the list, but in the player, where only the confirming answer is exercised, it would pass.

I could add more `exists()` assertions next to the present ones, but each would again name a single file, and the next one somebody forgets would be the next hole. Comparing the whole folder is stronger and shorter. `folder()` returns a map from file name to a hash of the bytes, so a missing, added or overwritten file all make the maps differ. The expected state after a confirmation is then simply `before - "a.wav"`.

I hash the content instead of keeping it. The fixtures are 1 048 575 and 1 300 000 bytes, and a failed `assertEquals` on maps holding that much data would print an unreadable message. With `contentHashCode()` a failure shows a few names with a number each. A collision is possible in theory, but this guards against accidental damage, for which a hash is enough.

Here is the player example with values. Before the click the folder holds a.wav, b.wav and notes.txt. If the confirmation wrongly removes all three, the present assertion evaluates `small.exists()` to false and passes. Under the new check the expected map has the keys b.wav and notes.txt while the actual map is empty, so the test fails and its message names both lost files. If only a.wav goes, both maps have the same two entries and the test passes.

For the list I keep the existing test and its order: refuse a.wav, confirm a.wav, then confirm b.wav. It now compares the folder while the question is open, after "No", and after each confirmation. It also compares the listed titles, because a correct folder with a stale list is still wrong for the user. After a.wav goes, the list must hold only b.wav and the empty view must still be `View.GONE`; after b.wav goes, only notes.txt remains in the folder and the empty view is visible.

Rows that move deserve a case of their own. A click handler in a recycler list can easily hold on to an old position, and after a deletion that position belongs to another recording. With two files, little is left to go wrong after the first deletion, so the new test adds c.wav. It deletes from the top of the list downwards, which shifts every remaining row each time, and then shares each survivor.

Sharing is a good probe there, because `assertSharesThroughTheProvider` already reads the bytes back and compares them with the file. The fixtures are filled with 1 and 2, and c.wav is filled with 3 and has a different length, so sharing the wrong recording cannot look right. I take the order from `arrayList` and do not assume that titles are sorted, since the order of the list is not what this test is about.

Backing out of the question is a different path from pressing "No". Calling `cancel()` on the latest dialog stands for the back key, and the new list case does so for both rows and expects the folder and titles to be unchanged. The player gets the same case: after the cancel the file is still there, the activity is not finishing and no other screen has been started, for which I need `assertNull`. Asking again in the same player and confirming must still delete the file.

In the player I use `cancel()` and not `R.id.no`, because the player test only ever uses the confirming button. The player's dialog is probably the same one the list shows, but that still has to be checked before a test relies on it. Cancelling needs no such assumption and covers the case that matters: the question closes without a yes.

The test for a file that cannot be opened belongs to the same concern. It sends the player back to the list with an `IOException`, and an error path that tidied up after itself might remove something. Comparing the folder before and after costs two lines and states that failing to open gone.wav touches no other file.

All of this should hold for the present screens, since it describes what a user would already expect, and no production code needs to change. If one of the new assertions does fail when the tests run, I would treat it as a finding about the screen and not soften the assertion. No existing check is lost: the refusal, both deletions, the empty view, the navigation and the closed dialog are all still asserted. The header comment and the comment on notes.txt need a word more, because that file now also serves as a witness that deletion leaves foreign files alone.

@@ -4,7 +4,8 @@
  * larger WAV a fake duration. It also points external storage at the folder's root so FileProvider
  * can serve the files. The list helper waits for the list's background load to finish. The player
  * helper gives the shadowed MediaPlayer a 125-second duration. The share check reads the shared
- * content back through the provider and compares it with the file.
+ * content back through the provider and compares it with the file. The delete tests compare the
+ * whole folder before and after, so that a deletion that takes any other file with it is seen.
  */
 package com.quavirix.hearingclearsoundamplifier
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,8 @@
         // MB, while the player shows the same file as 1.24 MB.
         small = File(dir, "a.wav").apply { writeBytes(ByteArray(1_048_575) { 1 }) }
         large = File(dir, "b.wav").apply { writeBytes(ByteArray(1_300_000) { 2 }) }
-        // A non-WAV file checks that only .wav files are listed.
+        // A non-WAV file checks that only .wav files are listed, and that no deletion touches a file
+        // that is not a recording.
         File(dir, "notes.txt").writeText("not a recording")
         // 3 725 000 ms is 1 h 2 min 5 s, shown as 01:02:05; a.wav has no duration metadata and
         // shows 00:00.
@@ -73,6 +76,33 @@
      */
     private fun MyCreationActivity.row(title: String) =
         binding.recycler.findViewHolderForAdapterPosition(arrayList.indexOfFirst { it.recordedTitle == title })!!.itemView
+
+    private fun MyCreationActivity.titles() = arrayList.map { it.recordedTitle }.toSet()
+
+    /** Presses delete in the row, which brings up the question. */
+    private fun MyCreationActivity.askToDelete(title: String) {
+        row(title).findViewById<View>(R.id.delete)!!.performClick()
+    }
+
+    /** Presses delete in the row and answers "ok". */
+    private fun MyCreationActivity.confirmDelete(title: String) {
+        askToDelete(title)
+        Host.dialogView(R.id.ok).performClick()
+        Host.idle(1)
+    }
+
+    /**
+     * The files in the recordings folder by name, each with a hash of its bytes. Two of these differ
+     * when a file is missing, added or changed.
+     */
+    private fun folder(): Map<String, Int> =
+        small.parentFile!!.listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes().contentHashCode() }
+
+    /** The delete question is on the screen, and nothing has been deleted yet. */
+    private fun assertOnlyAsked(before: Map<String, Int>) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, folder())
+    }
 
     private fun assertSharesThroughTheProvider(share: Intent, file: File) {
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -105,19 +135,67 @@
 
     @Test
     fun deleteAsksFirstAndTheEmptyViewComesBackAfterTheLast() {
-        val list = list()
-        list.row("a.wav").findViewById<View>(R.id.delete)!!.performClick()
-        // "No" keeps the file. Deleting both WAV files through "ok" empties the list and shows the
-        // empty view.
+        val before = folder()
+        val list = list()
+        // The question alone deletes nothing, and "No" keeps every file and both rows.
+        list.askToDelete("a.wav")
+        assertOnlyAsked(before)
         Host.dialogView(R.id.no).performClick()
+        Host.idle(1)
         assertTrue(small.exists())
+        assertEquals(before, folder())
+        assertEquals(setOf("a.wav", "b.wav"), list.titles())
+
+        // "ok" removes the chosen file and its row, and nothing else.
+        list.confirmDelete("a.wav")
+        assertEquals(before - "a.wav", folder())
+        assertEquals(setOf("b.wav"), list.titles())
+        assertEquals(View.GONE, list.binding.empty.visibility)
+
+        // Without a recording left the empty view shows, although notes.txt is still there.
+        list.confirmDelete("b.wav")
+        assertFalse(small.exists() || large.exists())
+        assertEquals(before - listOf("a.wav", "b.wav"), folder())
+        assertEquals(emptySet<String>(), list.titles())
+        assertEquals(View.VISIBLE, list.binding.empty.visibility)
+    }
+
+    @Test
+    fun rowsBelowADeletedOneStillActOnTheirOwnFiles() {
+        val third = File(small.parentFile, "c.wav").apply { writeBytes(ByteArray(4_096) { 3 }) }
+        val before = folder()
+        val list = list()
+        // Deleting from the top moves up every row that is left, so a row that kept its old position
+        // would act on another file.
+        val fromTheTop = listOf(small, large, third).sortedBy { file ->
+            list.arrayList.indexOfFirst { it.recordedTitle == file.name }
+        }
+        for (deleted in 1..fromTheTop.size) {
+            list.confirmDelete(fromTheTop[deleted - 1].name)
+            val left = fromTheTop.drop(deleted)
+            assertEquals(before - fromTheTop.take(deleted).map { it.name }, folder())
+            assertEquals(left.map { it.name }.toSet(), list.titles())
+            for (file in left) {
+                list.row(file.name).findViewById<View>(R.id.share)!!.performClick()
+                assertSharesThroughTheProvider(shadowOf(app).nextStartedActivity, file)
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionUnansweredKeepsEveryRecording() {
+        val before = folder()
+        val list = list()
         for (title in listOf("a.wav", "b.wav")) {
-            list.row(title).findViewById<View>(R.id.delete)!!.performClick()
-            Host.dialogView(R.id.ok).performClick()
+            list.askToDelete(title)
+            assertOnlyAsked(before)
+            // The back key cancels a dialog.
+            ShadowDialog.getLatestDialog().cancel()
             Host.idle(1)
+            assertEquals(before, folder())
+            assertEquals(setOf("a.wav", "b.wav"), list.titles())
         }
-        assertFalse(small.exists() || large.exists())
-        assertEquals(View.VISIBLE, list.binding.empty.visibility)
+        assertEquals(View.GONE, list.binding.empty.visibility)
     }
 
     @Test
@@ -174,25 +252,49 @@
 
     @Test
     fun playerDeleteRemovesTheFileAndReturnsToTheList() {
+        val before = folder()
         val music = player(small)
-        // Confirming delete removes the file, returns to the list, finishes the player and
+        music.binding.tvDelete.performClick()
+        assertOnlyAsked(before)
+        assertFalse(music.isFinishing)
+        // Confirming delete removes this file alone, returns to the list, finishes the player and
         // dismisses the dialog.
-        music.binding.tvDelete.performClick()
         Host.dialogView(R.id.ok).performClick()
         assertFalse(small.exists())
+        assertEquals(before - "a.wav", folder())
         assertEquals(MyCreationActivity::class.java.name, Host.nextScreen())
         assertTrue(music.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().let { !it.isShowing })
     }
 
     @Test
+    fun playerDeleteLeftUnansweredKeepsTheFileAndThePlayer() {
+        val before = folder()
+        val music = player(small)
+        music.binding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idle(0)
+        assertEquals(before, folder())
+        assertFalse(music.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Asked again, the same player still deletes its file.
+        music.binding.tvDelete.performClick()
+        assertOnlyAsked(before)
+        Host.dialogView(R.id.ok).performClick()
+        assertEquals(before - "a.wav", folder())
+        assertTrue(music.isFinishing)
+    }
+
+    @Test
     fun playerOfAFileThatCannotBeOpenedGoesBackToTheList() {
+        val before = folder()
         val gone = File(small.parentFile, "gone.wav")
         // The shadowed player throws this IOException for the path, so the player must finish
-        // during setup and open the list.
+        // during setup and open the list. The other files must stay as they are.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone.path), IOException("no such file"))
         val intent = Intent(app, MusicActivity::class.java).putExtra("title", gone.name).putExtra("file", gone.path)
         assertTrue(Robolectric.buildActivity(MusicActivity::class.java, intent).setup().get().isFinishing)
+        assertEquals(before, folder())
         assertEquals(MyCreationActivity::class.java.name, Host.nextScreen())
     }
 
